A localized image carries its locale only as a raw string, so code that wants to know whether the image suits a particular viewer has to interpret that string itself. Plain string comparison gets it wrong: "en-US" and "en_US" look different, and "en_GB" looks as foreign to a US viewer as "fr_FR".

Let callers ask a localized image how well it fits a given java.util.Locale, and get its URL only when the image is not known to be for another language. An image with no usable locale must remain usable. Existing fields, parsing and equality stay as they are.

The class holds two optional strings, imageUrl and locale, and the constructor wraps whatever the builder contains with Optional.fromNullable. Nothing near those lines gives the locale any meaning. It is text that happens to sit beside a URL, although the class comment calls the whole thing the URL of a localized image. The one question that makes such an image useful, whether it is the right one for this viewer, is left to whoever holds the object.

That is awkward because the string is harder to compare than it looks. Java writes Locale.US as "en_US" through toString and as "en-US" through toLanguageTag, and nothing in the field declaration says which form arrives. A caller comparing against one form silently rejects the other. I can't tell from this class which form the service sends, so the safe course is to accept both.

Take an image with imageUrl "a.png" and locale "en-US", and a viewer whose locale is Locale.US. Today the only tool is comparing locale.get() with requested.toString(), which sets "en-US" against "en_US" and answers false. Under the new behaviour the underscore form and the hyphen form read as the same locale, matchLocale answers FULL, and imageUrlFor returns the present Optional holding "a.png".

A second example shows why a yes or no from string equality is not enough. With locale "en_GB" and the same viewer, comparison says false, exactly as it does for "fr_FR". Those cases deserve different treatment. British artwork is readable to an American viewer and French artwork may not be. The new method answers LANGUAGE_ONLY for the first and DIFFERENT for the second, so imageUrlFor gives the URL for "en_GB" and absent for "fr_FR".

So I want a graded answer and a small convenience on top of it. The grade is an enum with four values: FULL, LANGUAGE_ONLY, UNSPECIFIED and DIFFERENT. A boolean would force one policy on everybody, and the region question is precisely where callers may disagree. Someone who insists on a regional match can test for FULL. Someone who merely wants to avoid a foreign-language picture can call imageUrlFor and fall back to another image when it is absent.

The obvious alternative is to change the type of the locale field to Optional<Locale>. I reject that because the field is public and other code probably reads it as a string. It would also lose the text as received, since converting to Locale discards whatever cannot be understood. Normalizing the string on the way in has a milder form of the same fault: the visible value would change, and with it any comparison made on it. Interpreting the string only when asked leaves the stored data alone.

Another option is to put the check in the class that owns the image. Image keeps an Optional<LocalizedImage> and a LocalizedImage.Parser, so it could carry this logic. But the locale string belongs here, and any other holder would then have to repeat the interpretation. Since Image only refers to the type and constructs its parser from a mapper, adding methods here does not disturb it.

For reading the string I rely on Locale.forLanguageTag after replacing underscores with hyphens. It normalizes case, so "EN_us" reads as language en and country US, and it does not throw on bad input. Instead it ignores the first ill-formed piece and everything after it. That suits data from outside: a string with a strange tail such as "zh_CN_#Hans" still yields zh and CN. Splitting the string by hand would mean rewriting those rules with less care.

The missing locale is the case most likely to be handled badly. The file's own description says a field that fails its string contract is reported and tolerated, and that a null builder field becomes absent, so an image with a URL and no locale is an ordinary result. Treating it as a mismatch would hide pictures that callers can show today. I answer UNSPECIFIED and let imageUrlFor return the URL, because nothing claims that the image is for anybody else.

The same answer covers strings that name no language, such as an empty string or "und", and a requested locale like Locale.ROOT, which has no language either. In each there is nothing to compare. A word such as "default" is different: its letters are well formed as a language subtag, so it reads as a language that matches nobody and gives DIFFERENT. I accept that rather than keep a list of known languages, and a test can record it so the behaviour is deliberate.

Scripts need a little attention, because the same language can be written in ways that a reader of one cannot easily read in the other. If both sides state a script and they disagree, as with "zh-Hans-CN" and a requested zh-Hant-TW, I count that as DIFFERENT. If either side is silent about its script I do not guess. That means "zh_CN" against a requested zh_TW is LANGUAGE_ONLY even though the usual scripts differ. Deriving likely scripts needs data that the Locale class does not offer, and a caller who cares can demand FULL.

FULL compares language and country and ignores variants. Two locales that both leave out the country, "en" and Locale.ENGLISH, also count as FULL, since the empty countries are equal. By contrast "en" for a viewer in Locale.US is LANGUAGE_ONLY, because the image does not say which country it is for. I name the value FULL rather than something suggesting identity, as a variant or a one-sided script may still differ.

The comments have to keep up. The locale field and the builder's locale field should both say that the text is kept exactly as given and that either separator is understood, because a reader who sees a plain String there would otherwise have to look for the rule. The enum sits ahead of the builder, and each value explains itself, which matters since UNSPECIFIED and DIFFERENT are easy to confuse. Equality keeps working on the two strings, so "en-US" and "en_US" remain unequal as objects even when both fit the same viewer.

Tests should build images through the builder and pin each grade: "en-US" and "en_US" as FULL for Locale.US, "en_GB" as LANGUAGE_ONLY, "fr_FR" as DIFFERENT, and null, an empty string and a requested Locale.ROOT as UNSPECIFIED. They should also cover the conflicting scripts. For imageUrlFor they should check that only DIFFERENT withholds a URL, that an image with no URL gives absent whatever its locale, and that the locale field still holds the original text after both methods have run.

@@ -4,7 +4,8 @@
  * trace and delegating to a parseInternal overload. Both overloads copy the "imageUrl" and
  * "locale" values into a Builder and pass over every other key. A field that fails its string
  * contract is reported and tolerated, and build() then turns each null builder field into
- * Optional.absent().
+ * Optional.absent(). matchLocale and imageUrlFor interpret the locale string against a requested
+ * Locale on demand; the stored strings are never rewritten.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -25,11 +26,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * URL of localized image
+ * <p>
+ * Use {@link #matchLocale} to find out how well the image fits a viewer's locale, or
+ * {@link #imageUrlFor} to get the URL only when the image is not known to be for another language.
  **/
 public class LocalizedImage {
 
@@ -40,6 +45,9 @@
 
     /**
      * Set independently of imageUrl, so either one can be present without the other.
+     * <p>
+     * Holds the text exactly as it was given, which may be in either the "en_US" or the "en-US"
+     * form. Prefer {@link #matchLocale} to comparing this string directly.
      */
     public final Optional<String> locale;
 
@@ -48,6 +56,63 @@
         // reference.
         this.imageUrl = Optional.fromNullable(builder.imageUrl);
         this.locale = Optional.fromNullable(builder.locale);
+    }
+
+    /**
+     * Tells how well this image's locale fits the requested one.
+     * <p>
+     * Language, script and country are considered; variants and extensions are ignored. The image's
+     * locale may use underscores or hyphens, in any letter case.
+     *
+     * @param requested The locale of the viewer
+     * @return the degree of the match, {@link LocaleMatch#UNSPECIFIED} if there is nothing to compare
+     */
+    @Nonnull
+    public LocaleMatch matchLocale(@Nonnull final Locale requested) {
+        if (!this.locale.isPresent()) {
+            return LocaleMatch.UNSPECIFIED;
+        }
+        // forLanguageTag does not throw on malformed text: it ignores the first bad subtag and all
+        // that follow, which may leave a locale without a language.
+        final Locale own = Locale.forLanguageTag(this.locale.get().replace('_', '-'));
+        if (own.getLanguage().isEmpty() || requested.getLanguage().isEmpty()) {
+            return LocaleMatch.UNSPECIFIED;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage()) || hasScriptConflict(own, requested)) {
+            return LocaleMatch.DIFFERENT;
+        }
+        return own.getCountry().equals(requested.getCountry())
+                ? LocaleMatch.FULL
+                : LocaleMatch.LANGUAGE_ONLY;
+    }
+
+    /**
+     * Gives the image URL unless the image is known to be for another language.
+     * <p>
+     * An image without a usable locale still gives its URL, since nothing says that it is unsuitable.
+     * Callers that need a stricter rule can check {@link #matchLocale} themselves.
+     *
+     * @param requested The locale of the viewer
+     * @return {@link #imageUrl}, or absent if the match is {@link LocaleMatch#DIFFERENT}
+     */
+    @Nonnull
+    public Optional<String> imageUrlFor(@Nonnull final Locale requested) {
+        if (matchLocale(requested) == LocaleMatch.DIFFERENT) {
+            return Optional.absent();
+        }
+        return this.imageUrl;
+    }
+
+    /**
+     * Scripts conflict only when both locales state one, e.g. "zh-Hans" and "zh-Hant". A script that
+     * is left out is not guessed from the country.
+     */
+    private static boolean hasScriptConflict(@Nonnull final Locale first, @Nonnull final Locale second) {
+        final String firstScript = first.getScript();
+        final String secondScript = second.getScript();
+        return !firstScript.isEmpty()
+                && !secondScript.isEmpty()
+                && !firstScript.equals(secondScript);
     }
 
     /**
@@ -93,6 +158,33 @@
     }
 
     /**
+     * How well the locale of a {@link LocalizedImage} fits a requested locale.
+     */
+    public enum LocaleMatch {
+
+        /**
+         * Same language and same country, or same language with no country on either side.
+         */
+        FULL,
+
+        /**
+         * Same language, but the countries differ or only one side names a country, e.g. "en_GB"
+         * for a viewer in "en_US".
+         */
+        LANGUAGE_ONLY,
+
+        /**
+         * Nothing to compare: the image has no locale, or one of the two locales names no language.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Another language, or the same language in a script that conflicts with the requested one.
+         */
+        DIFFERENT
+    }
+
+    /**
      * Builder for {@link LocalizedImage} instances.
      */
     public static class Builder {
@@ -102,6 +194,10 @@
          */
         public String imageUrl;
 
+        /**
+         * Kept exactly as given; null means unset. Both "en_US" and "en-US" are understood by
+         * {@link LocalizedImage#matchLocale}.
+         */
         public String locale;
 
         /**
